The request tests record what the caller's listeners receive in one shared slot, where the newest value overwrites the last. That hides the mistakes the tests exist to catch. If the request class called the success listener and then the error listener, or passed the same error on twice, the network-error test would still pass. The expired-login test cannot say which listener ran either. Each test should record the success and error callbacks separately and count them. Then a test fails whenever the wrong callback runs or the right one runs more than once.

Both tests share one field, `got`, a one-element Object array. `onOk` stores its `BaseEntity` in `got[0]` and `onError` stores its `VolleyError` there too. The file's header comment states the consequence: a null slot means neither caller callback ran. That is the only fact the slot can report. A non-null slot reports only the last thing any listener wrote, and nothing about which listeners wrote before it or how often.

This matters most in `networkErrorToastsAndReachesCaller`. The test waits until `got[0] != null` and then asserts that `got[0]` is a `NoConnectionError`. Suppose `HttpVolleyRequest` had a bug where its wrapping error handler forwarded to the caller's error listener and also fell through to the success listener. Or suppose it toasted, passed the error on, and then passed it on again. If the error lands last, the slot holds a `NoConnectionError` and the test passes. The documented promise is that a network error still reaches the caller's error listener. That promise has a stricter form the test cannot check today: only the error listener runs, and it runs once.

Take one concrete input, a GET to `http://localhost:1/app/x`. Say the request class, wrongly, delivers a `BaseEntity` to `onOk` and then the `NoConnectionError` to `onError`. Today `got[0]` ends as the `NoConnectionError`, the `instanceof` check holds, the toast check holds, and the test is green. With a separate record per listener, the success record holds one entity, the check that it is empty fails, and the message prints what arrived.

In `expiredLoginGoesToReLogin`, the final `assertNull(got[0])` already catches any call to either listener, since a call leaves the slot non-null. So the check is not wrong there. It is just coarse: a failure only says the slot was not null, and `assertNull` prints the value without saying which listener produced it. Once the single slot goes away, that assertion has to move to the new records anyway. Two separate emptiness checks with messages make a failure point at the listener that misbehaved.

The fix is to give each listener its own list and have it append every value it receives. Then `oks` holds every response that reached `onOk` and `errors` holds every error that reached `onError`. I use `CopyOnWriteArrayList` from the standard library because the lists are written by whatever thread Volley delivers on and read by the `Callable` inside `waitFor`. A thread-safe list avoids worrying about visibility between those. The plain array had the same exposure; a list that grows just makes it more visible. I also considered keeping the array and growing it to two slots, one per listener. That would show which listener ran, but still not how many times, so counting is the point.

The wait condition in the network test needs care. Today it ends on any write to the slot, so a wrongly called success listener ends the wait quickly and then fails the `instanceof` check. If I waited only for `errors` to be non-empty, that same bug would instead hang until `waitFor` gives up, which is probably a timeout failure with a less useful message. So the condition ends when either list is non-empty. The assertions that follow then say exactly what went wrong: `oks` must be empty, `errors` must hold exactly one entry, and that entry must be a `NoConnectionError`. The toast assertion against `R.string.general_no_internet` stays as it is.

One limit I accept: the wait ends at the first delivery. So a duplicate error posted noticeably later than the first could still slip past the size check. A success call or duplicate that is delivered before or together with the first error, which is the likely shape of a fallthrough bug in one handler, is caught. Waiting an arbitrary extra time to rule out late duplicates would make the test slow and still not prove anything, so I leave that out.

In the expired-login test nothing else changes. The unid setup, the wait on `ac.isFinishing()`, the checks on the started intent and `FLAG_ACTIVITY_CLEAR_TASK`, the reset unid, and the "登录状态失效，请重新登录" toast all stay. Only the last line becomes two `assertTrue` checks, one that `oks` is empty and one that `errors` is empty, each printing its list on failure. The comment above them stays true, since it still says neither listener was called. No check becomes looser: an empty pair of lists is exactly the old null slot, split by listener.

Other things have to follow. The header comment describes the single `got` slot and what a null slot means, so it has to describe the two per-listener records instead. The field's doc comment is replaced the same way. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The static import of `assertNull` loses its only use, so I drop it rather than leave a dead import. `assertEquals` and `assertTrue` are already imported and cover the new checks.

The fields and listeners are private to the test class and the tests are found by annotation, so no other code depends on `got`, `onOk` or `onError` by name. The listener field names and both test method names stay. The request calls themselves, `HttpVolleyRequestPost` with `Urls.GET_USERINFO` and `HttpVolleyRequestGet` with the localhost URL, are untouched, so the tests still drive the same code paths. They only observe the caller callbacks more precisely.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through HttpVolleyRequest from a started LoginBootActivity and waits on the
- * outcome. Both listeners write to the single got slot, so a null slot means neither caller
- * callback ran. One test checks that an expired-login answer is taken over by the request class;
+ * outcome. Each listener keeps its own record of every value it receives, so a test can tell
+ * which caller callback ran and how many times. One test checks that an expired-login answer is
+ * taken over by the request class;
  * the other checks that a network error is toasted and still passed on.
  */
 package com.ralderex.dqc.http;
@@ -20,30 +21,38 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HttpVolleyRequestTest extends AppTestBase {
     /**
-     * A one-slot array lets the anonymous listeners store what they receive.
+     * Every response delivered to onOk, in order. Kept apart from the errors so a success call
+     * can never be hidden by a later error call.
      */
-    private final Object[] got = new Object[1];
+    private final List<BaseEntity> oks = new CopyOnWriteArrayList<BaseEntity>();
+
+    /**
+     * Every error delivered to onError, in order, so a repeated delivery shows up as a second
+     * entry. Thread-safe lists, because delivery and waitFor may run on different threads.
+     */
+    private final List<VolleyError> errors = new CopyOnWriteArrayList<VolleyError>();
 
     private final Response.Listener<BaseEntity> onOk = new Response.Listener<BaseEntity>() {
         @Override
         public void onResponse(BaseEntity response) {
-            got[0] = response;
+            oks.add(response);
         }
     };
 
     private final Response.ErrorListener onError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            got[0] = error;
+            errors.add(error);
         }
     };
 
@@ -69,7 +78,8 @@
         assertEquals("", MyApplication.getUnid());
         assertEquals("登录状态失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // Neither listener was called, so the caller never handles the expired answer itself.
-        assertNull(got[0]);
+        assertTrue("onOk got " + oks, oks.isEmpty());
+        assertTrue("onError got " + errors, errors.isEmpty());
     }
 
     /** A network error toasts its message and still reaches the caller's error listener. */
@@ -82,10 +92,15 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return got[0] != null;
+                // Stop on either listener, so a wrong success call fails fast below instead of
+                // running into the wait limit.
+                return !oks.isEmpty() || !errors.isEmpty();
             }
         });
-        assertTrue(String.valueOf(got[0]), got[0] instanceof NoConnectionError);
+        // Only the error listener may run, and only once.
+        assertTrue("onOk got " + oks, oks.isEmpty());
+        assertEquals(String.valueOf(errors), 1, errors.size());
+        assertTrue(String.valueOf(errors.get(0)), errors.get(0) instanceof NoConnectionError);
         assertEquals(ac.getString(R.string.general_no_internet), ShadowToast.getTextOfLatestToast());
     }
 }
